When a mode-1 configuration is rejected during init, parts of it are already stored. A config without liveness_config still saves its option_code. A config with an agreement URL but no sls_config still saves the liveness config, the agreement URL and platform 2. The caller gets an ILLEGAL_PARAMETER result, but the preferences now hold a mix of the new config and the previous one. Later sessions can act on that mix, for example by opening the grant screen.

A rejected or undecodable configuration should leave the stored configuration exactly as it was. An accepted one should be stored as today, with the same keys, values and results.

In configuration mode 1, start2 decodes configData inside one large try block. It applies Base64, builds the key with buildDecodeKey, decodes natively and parses the result as JSON. It then takes the parts one after another, and each part except the video key is written to preferences as soon as it is read. In order, it calls LivenessPrefs.setOptionCode, writes renlarel_risk_config, calls setLogEncrypt, and writes renlarel_liveness_config. If sdk_agreement_url is present, it then writes renlarel_liveness_agreeUrl and platform 2, or platform 1 otherwise. After that it writes the SLS config and finally the bizToken. The two required-part checks sit in the middle of this sequence. A missing liveness_config is noticed only after option_code is stored, and the existing comment says so. A missing sls_config is noticed only after the liveness config, the agreement URL and platform 2 are all stored.

The root cause is that reading and storing are interleaved, so every rejection path runs after some writes. The same holds for the failures that the catch block reports as configData. One example is a device_risk_config that is not an object: optJSONObject returns null and the toString call throws. Another is a liveness_config that getJSONObject cannot read. Whatever was written before the throw stays written.

This matters because later code reads these preferences without knowing the init failed. startLivenessActivity opens GrantActivity whenever the stored platform is 2. Old-mode init, in the lines of start2, never writes the platform. So a failed mode-1 init followed by a successful old-mode init probably still opens the grant screen, unless LivenessManager resets the platform somewhere. I would still have to check that. The option code and log flag can linger in the same way.

I want to split the work into two phases. The first phase decodes and checks everything and touches nothing outside its result. The second phase stores an accepted result in one go. A small static nested class, DecodedConfig, holds the decoded values: the option code, the cleaned liveness config as a string, the optional risk config, the log flag, the video key, the optional agreement URL, the SLS config and a missingField. missingField is null for a complete config. Otherwise it holds exactly the text start2 puts into the ILLEGAL_PARAMETER message today, "missing_liveness_config" or "missing_sls_config". Using the same text keeps the messages callers see unchanged.

parseConfigData(data, token) takes over the decode steps unchanged, including the NativeLibs touch and the swallowed native exception that leaves bytes null. It also keeps the new String(bytes) that then throws. It declares JSONException, and it lets runtime failures propagate. start2's catch therefore still maps every decode or JSON failure to 4200 with configData, and a failure while reporting to 4400. The option code becomes a single optInt("option_code", 0). The old has/else pair gave 0 both for a missing key and for a non-numeric value, and optInt with a default of 0 does the same. The risk config and the video key are still removed from the liveness config before it is turned into the string that will be stored. So the stored liveness_config looks exactly as before, and the video key still never reaches preferences.

persistConfig(config, token) writes the keys in the same order as today, with the same values. The risk config is written only when present, and platform 2 goes with the agreement URL and SLS config, platform 1 without a URL. The bizToken comes last. start2's try body shrinks to four steps: parse, report a missing part and return, persist, and copy the video key into the local encryptVideoKey that requestAccessGrant already receives.

I considered two alternatives. The first is to move the two has checks to the top of the existing block and leave the writes inline. That handles the missing-part cases but not a throw halfway through, such as the non-object risk config. It also keeps start2 as long as it is. The second is a rollback that snapshots the old preference values and restores them in the catch. That needs to know every key and how to represent an absent one, and it is more code to get wrong than not writing in the first place. Parse-then-store fixes every rejection path at once. It also gives a side-effect-free decoder that RenlaRelLiveManager, which decodes configData with buildDecodeKey on its own, could probably reuse later.

Two example inputs show the difference. Take a decoded config of {"option_code":3} with no liveness_config. Today start2 stores option code 3, then calls notifyPreResult with 4200 and "ILLEGAL_PARAMETER:{missing_liveness_config}". After the change, the caller gets the same callback and message, but the option code remains whatever it was before.

Now take {"liveness_config":{"log_unencrypt":1,"encrypt_liveness_video_key":"k"},"sdk_agreement_url":"u"} with no sls_config. Today start2 writes the option code as 0, the log flag as 1, and renlarel_liveness_config as {"log_unencrypt":1}. It also writes the agreement URL "u" and platform 2, then reports "ILLEGAL_PARAMETER:{missing_sls_config}". After the change the report is identical and none of those keys change.

For an accepted config the observable outcome is unchanged. The same preferences get the same values in the same order, and the same video key reaches requestAccessGrant. The start_get_license_and_config event and the grant request still follow the try block.

Some behaviour deliberately stays as it is. configMode is still reset to 0 before parsing, so a failure still sends the next start2 down the old path. bizToken is still saved only for accepted configs. The notifyPreResult call for a missing part stays inside the try. If it throws, the catch reports configData and then, if that throws too, 4400, just as before. One weakness remains: a preference write that throws partway through persistConfig could still leave a partial state. Preference writes failing is far rarer than malformed input, so I accept it, and the catch comment claims the untouched state only for decode and validation failures.

Several comments must follow the code. The class header describes mode 1 as decoding and storing, so it should now say the parts are stored only once the whole configuration is accepted. The configData field doc should point to parseConfigData and say that start2 stores the parts only on success. The startLivenessActivity doc says platform 2 is stored when the config has an agreement URL, and it should now say this happens only when an accepted config also has sls_config. The inline comments inside the old block move with their logic into the two new methods. The one about option_code already being saved at rejection time disappears, since it stops being true.

Nothing else changes for callers. The members RenlaRelLiveManager reaches stay as they are, including configData, configMode, buildDecodeKey, bizToken, host1, host2, applyConfig and finishDetect. The new class and methods are public only so that sibling code can reuse the decoder.

A test should pin down that persistConfig writes each key from a hand-built DecodedConfig. It should cover both the agreement-URL case, which gives platform 2 with the SLS config, and the no-URL case, which gives platform 1 with no agreeUrl written. A second test should drive start2 in mode 1 with a decode that yields a config missing sls_config. It should then assert that the ILLEGAL_PARAMETER:{missing_sls_config} callback arrives, while renlarel_liveness_agreeUrl, the platform and renlarel_liveness_config keep their earlier values. A third test should check that a non-object device_risk_config gives the configData result and leaves the option code unchanged.

@@ -3,8 +3,9 @@
  * launches the detection screen and reports results. start or applyConfig fill the session fields,
  * then start2 validates inputs, loads the face model and checks the device. In the old mode it
  * then asks LivenessManager for access through a single host. In config mode 1 it decodes the
- * Base64 configuration with a key derived from bizToken, stores its parts and requests a grant
- * through host1 and host2. Init and detect outcomes flow through notifyPreResult and finishDetect,
+ * Base64 configuration with a key derived from bizToken, checks all of it, stores its parts only
+ * once the whole configuration is accepted and requests a grant through host1 and host2. Init
+ * and detect outcomes flow through notifyPreResult and finishDetect,
  * which call the stored callbacks, queue analytics events in LogBuffer and upload or save them,
  * while the static initRunning and detectRunning flags reject overlapping calls until a result
  * clears them.
@@ -94,8 +95,8 @@
      */
     public int configMode = 0; // 0表示旧模式 1表示新模式
     /**
-     * Base64 text of the encoded mode-1 configuration, decoded in start2 with the key from
-     * buildDecodeKey.
+     * Base64 text of the encoded mode-1 configuration, decoded and checked by parseConfigData with
+     * the key from buildDecodeKey; start2 stores its parts only when the whole check passes.
      */
     public String configData = "";
     public String imageResolution = "";
@@ -130,6 +131,28 @@
 
     public static LivenessSession getInstance() {
         return SingletonHolder.instance;
+    }
+
+    // ==================== 新模式配置 ====================
+
+    /**
+     * A mode-1 configuration that has been decoded and checked but not yet stored. missingField
+     * is null when the configuration is complete; otherwise it names the part reported in the
+     * ILLEGAL_PARAMETER message, and nothing from this configuration may be stored.
+     */
+    public static final class DecodedConfig {
+        public int optionCode = 0;
+        // liveness_config without device_risk_config and encrypt_liveness_video_key
+        public String livenessConfig = "";
+        // null when the config has no device_risk_config
+        public String riskConfig = null;
+        public int logUnencrypt = 0;
+        // kept in memory only, never stored
+        public String encryptVideoKey = "";
+        // null when the config has no sdk_agreement_url, which means platform 1
+        public String agreeUrl = null;
+        public String slsConfig = null;
+        public String missingField = null;
     }
 
     // ==================== 初始化 ====================
@@ -293,101 +316,27 @@
                 // Reset before parsing, so the next start2 takes the old path unless the caller
                 // sets configMode to 1 again; this holds even when parsing below fails.
                 configMode = 0;
-                // 解析新模式配置 使用 Base64 解码并解析 JSON
+                // 解析新模式配置：先完整解码并校验，全部通过后再写入
                 try {
-                    // 1. Base64 解码
-                    byte[] configBytes = Base64.decode(configData, Base64.DEFAULT);
-
-                    // 2. 解码
-                    String securityCode = buildDecodeKey(bizToken);
-                    String decodeConfig = "";
-                    // 触发 NativeLibs 类初始化
-                    int nativeState = NativeLibs.LOADED;
-                    byte[] bytes = null;
-                    try {
-                        bytes = RenlaRelDelta.decodeJsonStr(securityCode, configBytes);
-                    } catch (Exception e) {
-                        // 解码失败时 bytes 为 null，下方会抛出异常
-                    }
-                    decodeConfig = new String(bytes);
-
-                    // 3. 解析 JSON
-                    JSONObject configObj = new JSONObject(decodeConfig);
-
-                    // 4. 提取并保存 option_code
-                    if (configObj.has("option_code")) {
-                        // option_code is stored as 0 both when the key is absent and when its
-                        // value is not a number.
-                        int optionCode = configObj.optInt("option_code", 0);
-                        LivenessPrefs.setOptionCode(appContext, optionCode);
-                    } else {
-                        LivenessPrefs.setOptionCode(appContext, 0); // 默认值
-                    }
-
-                    // 5. 提取并处理 liveness_config
-                    if (!configObj.has("liveness_config")) {
-                        // A config without liveness_config is refused with 4200, although
-                        // option_code has already been saved by this point.
-                        notifyPreResult(4200, String.format("ILLEGAL_PARAMETER:{%s}", "missing_liveness_config"));
+                    DecodedConfig decoded = parseConfigData(configData, bizToken);
+                    if (decoded.missingField != null) {
+                        // A config missing a required part is refused with 4200 and nothing from
+                        // it is stored, so preferences keep what the last accepted config left.
+                        notifyPreResult(4200, String.format("ILLEGAL_PARAMETER:{%s}", decoded.missingField));
                         return;
                     }
 
-                    JSONObject livenessConfig = configObj.getJSONObject("liveness_config");
-
-                    // 处理 device_risk_config
-                    if (livenessConfig.has("device_risk_config")) {
-                        // The risk config is moved to its own preference and removed, so the
-                        // stored liveness_config no longer carries it.
-                        JSONObject riskConfig = livenessConfig.optJSONObject("device_risk_config");
-                        // 保存到 PrefsStore 的 renlarel_risk_config
-                        PrefsStore.put(appContext, "renlarel_risk_config", riskConfig.toString());
-                        // 删除该字段
-                        livenessConfig.remove("device_risk_config");
-                    }
-
-                    // 提取 log_unencrypt
-                    int logUnencrypt = livenessConfig.optInt("log_unencrypt", 0);
-                    // log_unencrypt defaults to 0 when missing.
-                    LivenessPrefs.setLogEncrypt(appContext, logUnencrypt);
-
-                    // 提取并删除 encrypt_liveness_video_key
-                    encryptVideoKey = livenessConfig.optString("encrypt_liveness_video_key", "");
-                    // The video key is removed before the config is stored and reaches
-                    // LivenessManager only in memory, through requestAccessGrant below.
-                    livenessConfig.remove("encrypt_liveness_video_key");
-
-                    // 保存处理后的 liveness_config
-                    PrefsStore.put(appContext, "renlarel_liveness_config", livenessConfig.toString());
-
-                    // 6. 处理 sls_config 和 sdk_agreement_url 更新协议状态
-                    if (configObj.has("sdk_agreement_url")) {
-                        // A present sdk_agreement_url selects platform 2, which makes
-                        // startLivenessActivity open GrantActivity and reportFailure tag events
-                        // "RenlaRelZFAC"; platform 2 also requires sls_config. Without the URL
-                        // platform 1 is stored.
-                        String agreeUrl = configObj.optString("sdk_agreement_url", "");
-                        PrefsStore.put(appContext, "renlarel_liveness_agreeUrl", agreeUrl);
-                        LivenessPrefs.setPlatform(appContext,2);
-                        // 处理 sls_config
-                        if (!configObj.has("sls_config")) {
-                            notifyPreResult(4200, String.format("ILLEGAL_PARAMETER:{%s}", "missing_sls_config"));
-                            return;
-                        }
-
-                        JSONObject slsConfig = configObj.getJSONObject("sls_config");
-                        slsConfig.toString();
-                        PrefsStore.put(appContext, "renlarel_sls_config", slsConfig.toString());
-                    } else {
-                        LivenessPrefs.setPlatform(appContext,1);
-                    }
-
-                    // 7. 保存 bizToken
-                    PrefsStore.put(appContext, "renlarel_liveness_bizToken", bizToken);
+                    // Only a fully checked config reaches the preferences.
+                    persistConfig(decoded, bizToken);
+                    // The video key is never stored and reaches LivenessManager only in memory,
+                    // through requestAccessGrant below.
+                    encryptVideoKey = decoded.encryptVideoKey;
 
                 } catch (Throwable t) {
-                    // Any decode or JSON failure in this block is reported as a configData error
-                    // with 4200; if reporting itself throws, that second failure is reported as
-                    // 4400.
+                    // Any decode or JSON failure is reported as a configData error with 4200;
+                    // since parsing finishes before anything is stored, such a failure leaves the
+                    // saved configuration untouched. If reporting itself throws, that second
+                    // failure is reported as 4400.
                     try{
                         notifyPreResult(4200, String.format("ILLEGAL_PARAMETER:{%s}", "configData"));
                         t.printStackTrace();
@@ -573,8 +522,9 @@
     }
 
     /**
-     * Picks the detection screen: platform 2, stored by start2 when the config has an agreement
-     * URL, always opens GrantActivity; otherwise livenessType 1, 2 or 3 names an Activity by class
+     * Picks the detection screen: platform 2, stored by start2 only when an accepted config has an
+     * agreement URL and sls_config, always opens GrantActivity; otherwise livenessType 1, 2 or 3
+     * names an Activity by class
      * name and any other value ends the detection with an illegal-parameter result.
      */
     public final void startLivenessActivity() {
@@ -695,6 +645,94 @@
             res.setCharAt(i, t2);
         }
         return res.toString();
+    }
+
+    /**
+     * Decodes data with the key built from token and checks the whole mode-1 configuration without
+     * touching preferences or session fields. A missing required part is returned through
+     * missingField; undecodable data, malformed JSON or a device_risk_config that is not an object
+     * throws.
+     */
+    public final DecodedConfig parseConfigData(String data, String token) throws JSONException {
+        // 1. Base64 解码
+        byte[] configBytes = Base64.decode(data, Base64.DEFAULT);
+
+        // 2. 解码
+        String securityCode = buildDecodeKey(token);
+        // 触发 NativeLibs 类初始化
+        int nativeState = NativeLibs.LOADED;
+        byte[] bytes = null;
+        try {
+            bytes = RenlaRelDelta.decodeJsonStr(securityCode, configBytes);
+        } catch (Exception e) {
+            // 解码失败时 bytes 为 null，下方会抛出异常
+        }
+        String decodeConfig = new String(bytes);
+
+        // 3. 解析 JSON
+        JSONObject configObj = new JSONObject(decodeConfig);
+        DecodedConfig result = new DecodedConfig();
+
+        // 4. option_code is 0 both when the key is absent and when its value is not a number.
+        result.optionCode = configObj.optInt("option_code", 0);
+
+        // 5. liveness_config 必须存在
+        if (!configObj.has("liveness_config")) {
+            result.missingField = "missing_liveness_config";
+            return result;
+        }
+        JSONObject livenessConfig = configObj.getJSONObject("liveness_config");
+
+        // The risk config is split off into its own value, so the stored liveness_config no
+        // longer carries it.
+        if (livenessConfig.has("device_risk_config")) {
+            JSONObject riskConfig = livenessConfig.optJSONObject("device_risk_config");
+            result.riskConfig = riskConfig.toString();
+            livenessConfig.remove("device_risk_config");
+        }
+
+        // log_unencrypt defaults to 0 when missing.
+        result.logUnencrypt = livenessConfig.optInt("log_unencrypt", 0);
+
+        // The video key is taken out so it is never stored with the config.
+        result.encryptVideoKey = livenessConfig.optString("encrypt_liveness_video_key", "");
+        livenessConfig.remove("encrypt_liveness_video_key");
+        result.livenessConfig = livenessConfig.toString();
+
+        // 6. A present sdk_agreement_url selects platform 2, which also requires sls_config.
+        if (configObj.has("sdk_agreement_url")) {
+            result.agreeUrl = configObj.optString("sdk_agreement_url", "");
+            if (!configObj.has("sls_config")) {
+                result.missingField = "missing_sls_config";
+                return result;
+            }
+            result.slsConfig = configObj.getJSONObject("sls_config").toString();
+        }
+        return result;
+    }
+
+    /**
+     * Stores an accepted mode-1 configuration: option code, risk config when present, log flag,
+     * liveness config, then the agreement URL with platform 2 and the SLS config (platform 2 makes
+     * startLivenessActivity open GrantActivity and reportFailure tag events "RenlaRelZFAC"), or
+     * platform 1 without a URL, and finally bizToken. The video key is not stored.
+     */
+    public final void persistConfig(DecodedConfig config, String token) {
+        LivenessPrefs.setOptionCode(appContext, config.optionCode);
+        if (config.riskConfig != null) {
+            PrefsStore.put(appContext, "renlarel_risk_config", config.riskConfig);
+        }
+        LivenessPrefs.setLogEncrypt(appContext, config.logUnencrypt);
+        PrefsStore.put(appContext, "renlarel_liveness_config", config.livenessConfig);
+        if (config.agreeUrl != null) {
+            PrefsStore.put(appContext, "renlarel_liveness_agreeUrl", config.agreeUrl);
+            LivenessPrefs.setPlatform(appContext,2);
+            PrefsStore.put(appContext, "renlarel_sls_config", config.slsConfig);
+        } else {
+            LivenessPrefs.setPlatform(appContext,1);
+        }
+        // 保存 bizToken
+        PrefsStore.put(appContext, "renlarel_liveness_bizToken", token);
     }
 
 
